A chapter list always returns every chapter of an item, even when the caller only needs the first few. Let a caller of ChaptersByItemIdQuery optionally cap how many chapters come back, so previews of long items stay cheap. Existing calls and counts must behave as before.

ChaptersByItemIdQuery takes only itemId and kind, so a caller can choose the order of a chapter list but not its size. The chapters helper prepares the sql it receives and binds itemId as parameter 1, and nothing there restricts the number of rows. A screen that needs three chapters of an item with 40 therefore gets all 40 and has to discard the other 37 itself.

I add an optional third constructor argument, limit, which defaults to null. Existing callers pass two arguments, with 17 or 18 as the kind, so they still compile. I prefer an argument to a new kind number, because any number other than the documented ones already means a list by index, and a capped variant would be needed for each ordering. I also prefer a LIMIT clause to stopping the read loop early, because SQLite then knows the bound while it sorts. The value is bound as parameter 2 rather than written into the text, in line with how itemId is handled.

With kind 18 and no limit, chapters prepares exactly the sql it prepares today and the 40-chapter item still yields 40 entries. With kind 18 and a limit of 3, the same item yields the three chapters that come first by index. A limit of 0 gives an empty list, and a limit of 100 gives all 40. SQLite treats a negative LIMIT as no bound, so -1 also returns everything, and I document that instead of rejecting it. Kind 17 has no ORDER BY, so a limit there fixes how many rows come back but not which ones.

The counting kinds ignore the limit, since a capped count would be misleading. The file's opening comment says that the uuid is the only bound parameter, which stops being true for chapters, so it has to change too. A test should insert chapters out of index order and check kind 18 with no limit, with a limit below the chapter count, with 0 and with -1. It should also check that a count is the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Each call runs one query bound to the item's uuid, dispatched by kind to count or chapters, and
  * the caller casts the Any? result: an Int for counts, a List of Chapter for lists. Both helpers
- * prepare the statement, bind the uuid as its only parameter, read rows with step and close the
- * statement in finally, even when binding or reading throws.
+ * prepare the statement, bind the uuid as its first parameter, read rows with step and close the
+ * statement in finally, even when binding or reading throws. Only chapters can have a second
+ * parameter, the row limit.
  */
 package app.support
 
@@ -14,8 +15,15 @@
  * One read keyed by an item's uuid; kind selects it: 12, 13 and 14 count the item's bookmarks,
  * chapters and comments, 17 lists its chapters in stored order, anything else lists them by
  * index.
+ *
+ * limit caps how many chapters a list returns; null or a negative value returns all of them.
+ * Counts ignore it.
  */
-class ChaptersByItemIdQuery(val itemId: String, val kind: Int) : (SQLiteConnection) -> Any? {
+class ChaptersByItemIdQuery(
+    val itemId: String,
+    val kind: Int,
+    val limit: Int? = null,
+) : (SQLiteConnection) -> Any? {
 
     /**
      * Kind 17 has no ORDER BY, so its rows come in whatever order SQLite yields them.
@@ -46,9 +54,13 @@
     }
 
     private fun chapters(connection: SQLiteConnection, sql: String): List<Chapter> {
-        val _stmt = connection.prepare(sql)
+        // LIMIT has to follow any ORDER BY, so it goes at the very end of the statement.
+        val _stmt = connection.prepare(if (limit == null) sql else "$sql LIMIT ?")
         try {
             _stmt.bindText(1, itemId)
+            if (limit != null) {
+                _stmt.bindLong(2, limit.toLong())
+            }
             // Column positions are looked up by name once, before the loop; a missing column
             // throws.
             val _columnIndexOfUuid = getColumnIndexOrThrow(_stmt, "uuid")
